The code that fills this mediation notice repeats itself so much that it is hard to check. Each status code spells out the same label and colour steps, although two codes show the same thing. The applicant names are joined with a separator that is then cut off again, and the department is written twice in one refresh. The header fields, the blank ranges and the two callbacks also carry a lot of boilerplate.

Please simplify this so that each rule is stated once. The screen must look and behave exactly as before, including for unknown status codes and missing applicants.

The refresh code does simple work in a long-winded way. It copies values from a record into views, but the rules it applies are buried under repeated statements. My aim is to leave every visible result alone and state each rule once, so that the next person who adds a status or changes a header field has one obvious place to do it.

The status label is the worst case. The `when` on `mediateEntity.applyForStatus` has seven branches, and each one sets `xzMediateDocumentHeader.mediateStatus.text` and then calls `setTextColor` with `resources.getColorStateList`. The only things that differ between branches are a label and a colour resource. The branches for 0 and 15 are identical, so a change to "待审批" has to be made twice or the two codes drift apart.

I turn that `when` into an expression that yields a label paired with a colour resource, and I apply the pair in one place below it. Codes 0 and 15 share one branch. With `applyForStatus` equal to 5, the present code sets "未达成调解" and the `refused` colour. The new code yields that same pair, and the two statements in the `let` block set the same text and the same colour, in the same order.

A code outside the list needs care. The present `when` is a statement without an `else`, so a value such as 7 touches neither the text nor the colour. An expression must cover every case, so I add `else -> null` and apply the pair only when it is not null. For 7 the label therefore keeps whatever it showed before. A default label would be a change in behaviour, and nobody asks for one.

I considered moving the status logic into a separate method that takes the code as a parameter. That would force me to state the parameter's type, and the lines here do not settle whether `applyForStatus` is nullable. Keeping the `when` on the property itself avoids that question, and a null status still ends up in the branch that does nothing.

The applicant names are the second knot. The code checks the list for null and for size, walks it by index, appends each `proposerName` followed by "、", and finally deletes the last character if anything was appended. The standard `joinToString` does all of this without ever producing a trailing separator. For two maps holding the names "A" and "B", the present code builds "A、B、" and trims it to "A、B", while the new code produces "A、B" directly.

The edge cases of that list have to survive. A null `xztjProposers` gives an empty string today, because the builder stays empty, and the `?: ""` fallback gives the same. An empty list also joins to an empty string. A map without `proposerName` currently appends the text "null", since `StringBuilder` does that for a null reference. Calling `toString()` on the nullable lookup yields the same "null", so I keep that oddity and say so in the comment. Dropping such entries may well be nicer, but it would be a visible change and belongs in its own task.

The department is assigned to `mediateDeptTv` from `mediateEntity.recordAffiliation` twice: once right after the header fields and once after the completion time. Both assignments use the same value, so one is redundant. I keep the earlier one on purpose. The whole fill runs inside a `try` whose `catch` only prints the stack trace, so a failure halfway leaves the fields set so far in place. If I kept only the later assignment, a failure while filling the blanks would leave the old department on screen, which does not happen today.

The same reasoning explains why the status stays where it is. It would be tempting to move it up next to the other header fields, because `mediateStatus` also belongs to `xzMediateDocumentHeader`. However, it is set after the content blanks today, and moving it would change which fields are updated when something in between throws. I therefore wrap only the five header texts at the top in `xzMediateDocumentHeader.apply`, in their present order, and leave the status further down.

Inside that nested `apply`, names such as `reservationNumberTv` and `applyTimeTv` resolve against the header first, because it is the innermost receiver. All five were already read through `xzMediateDocumentHeader`, so they certainly exist there. The values on the right-hand side are all qualified with `mediateEntity`, so the extra receiver cannot change what they mean.

The blank ranges for the document text are built by creating an empty `ArrayList` and adding to it, once for the applicant line and once for the content template. `arrayListOf` gives the same kind of list with the same elements in the same order. The order matters because the answers are filled by position: index 0 goes to the range 4 to 5 and index 4 to the range 53 to 54. I keep the literal numbers in the `AnswerRange` calls, because the comments above them explain those indexes.

The save button and the LiveData subscription each use an anonymous object that wraps a single call, and both shrink to lambdas. The click lambda still captures the current `mediateEntity` and calls `reqListener.downloadFile` with `xztjJjsq` and two nulls, so each refresh still points the button at the latest record. For the subscription I write `Observer<XZMediateEntity?>` explicitly, so that a null value is still accepted and handed on to `refreshView`. With the click listener object gone, nothing needs the `android.view.View` import any more, so it goes too.

One repetition I leave alone is the pair of date patterns passed to `formatStrDate`. A small wrapper would need a declared parameter type that fits both the record's property and the utility, and I would have to check those declarations first. The gain is small beside the risk. Callers are not affected by any of this: the details activity creates the fragment through `newInstance`, and that function keeps its signature.

A test should pin down the results rather than the structure. It would feed records with status 0 and 15 and expect the same label and colour, then a record with an unlisted code and expect the previous label to remain. For the applicants it would cover a null list, an empty list, one name, two names and a map without `proposerName`. A click after two successive records should ask for the file of the second one. These cases must give equal results before and after the change, which is the whole contract of this work.

@@ -9,7 +9,6 @@
 package com.velleren.judicial.mvp.view.fragment
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.CacheDoubleUtils
@@ -76,20 +75,20 @@
             // In "（申请人）________：" index 5 is the first underscore and index 13 is the full-width
             // colon. So the range 5..13 spans the eight underscores that make up the applicant
             // blank.
-            val fillAnswerRangesMediateDept = ArrayList<FillBlankView.AnswerRange>()
-            fillAnswerRangesMediateDept.add(FillBlankView.AnswerRange(5, 13, 0, 1))
+            val fillAnswerRangesMediateDept = arrayListOf(FillBlankView.AnswerRange(5, 13, 0, 1))
             mediatePeopleBlankView.setData("（申请人）________：", fillAnswerRangesMediateDept, "#3D87F0")
             mediatePeopleBlankView.setCanEdit(false)
 
             // In the content template, indexes 4, 7 and 9 are the single underscores around "诉求"
             // and "于". Index 38 is the underscore after "根据", and 53 is the one after "（指出解决路径）".
             // refreshView fills answers 0 through 4, one for each range in this order.
-            val fillAnswerRangesContent = ArrayList<FillBlankView.AnswerRange>()
-            fillAnswerRangesContent.add(FillBlankView.AnswerRange(4, 5, 0, 1))
-            fillAnswerRangesContent.add(FillBlankView.AnswerRange(7, 8, 0, 1))
-            fillAnswerRangesContent.add(FillBlankView.AnswerRange(9, 10, 0, 1))
-            fillAnswerRangesContent.add(FillBlankView.AnswerRange(38, 39, 0, 1))
-            fillAnswerRangesContent.add(FillBlankView.AnswerRange(53, 54, 0, 1))
+            val fillAnswerRangesContent = arrayListOf(
+                FillBlankView.AnswerRange(4, 5, 0, 1),
+                FillBlankView.AnswerRange(7, 8, 0, 1),
+                FillBlankView.AnswerRange(9, 10, 0, 1),
+                FillBlankView.AnswerRange(38, 39, 0, 1),
+                FillBlankView.AnswerRange(53, 54, 0, 1)
+            )
             mediateContentBlankView.setCanEdit(false)
             mediateContentBlankView.setTextIndent(true)
             mediateContentBlankView.setTextContentSize(13.0f)
@@ -109,43 +108,27 @@
         // values and the rest keep their old ones.
         try {
             xzMediateProcessNotReachedBinding?.apply {
-                //预约号
-                xzMediateDocumentHeader.reservationNumberTv.text = "预约号：${mediateEntity.reservationNumber}"
-                //申请时间
-                xzMediateDocumentHeader.applyTimeTv.text = "申请时间：${mediateEntity.applyForTime}"
-                //调解时间
-                xzMediateDocumentHeader.mediateTimeTv.text = "调解时间：${mediateEntity.reconcileTime}"
-                //行政争议类型
-                xzMediateDocumentHeader.argueTypeTv.text = "行政争议类型：${mediateEntity.xzDisputeType}"
-                //调解方式
-                xzMediateDocumentHeader.mediateWayTv.text = "调解方式：${mediateEntity.reconcileWay}"
+                xzMediateDocumentHeader.apply {
+                    //预约号
+                    reservationNumberTv.text = "预约号：${mediateEntity.reservationNumber}"
+                    //申请时间
+                    applyTimeTv.text = "申请时间：${mediateEntity.applyForTime}"
+                    //调解时间
+                    mediateTimeTv.text = "调解时间：${mediateEntity.reconcileTime}"
+                    //行政争议类型
+                    argueTypeTv.text = "行政争议类型：${mediateEntity.xzDisputeType}"
+                    //调解方式
+                    mediateWayTv.text = "调解方式：${mediateEntity.reconcileWay}"
+                }
                 //调解部门
                 mediateDeptTv.text = mediateEntity.recordAffiliation
 
-                val peopleStringBuilder = StringBuilder()
-
-                // Builds a "、"-joined list of proposer names. For two entries "张三" and "李四" this
-                // first gives "张三、李四、", and the trailing separator is removed below. A map without
-                // "proposerName" appends the text "null".
-                if (mediateEntity.xztjProposers != null && mediateEntity.xztjProposers!!.size > 0) {
-                    val size = mediateEntity.xztjProposers!!.size
-                    for (i in 0 until size step 1) {
-                        val map: Map<String, String> = mediateEntity.xztjProposers!!.get(i)
-
-                        peopleStringBuilder.append(map.get("proposerName"))
-
-                        peopleStringBuilder.append("、")
-                    }
-                }
-
-                // Only runs when at least one name was appended, so an empty or missing proposer
-                // list leaves an empty string.
-                if (peopleStringBuilder.length > 0) {
-                    peopleStringBuilder.delete(peopleStringBuilder.length - 1, peopleStringBuilder.length)
-                }
+                // Joins the proposer names with "、", for example "A、B". An empty or missing proposer
+                // list gives an empty string. A map without "proposerName" adds the text "null".
+                val proposerNames = mediateEntity.xztjProposers?.joinToString("、") { it["proposerName"].toString() } ?: ""
 
                 //申请人
-                mediatePeopleBlankView.fillAnswer(peopleStringBuilder.toString(), 0)
+                mediatePeopleBlankView.fillAnswer(proposerNames, 0)
                 //申请人诉求
                 mediateContentBlankView.fillAnswer(mediateEntity.xzDisputeContent, 0)
                 //何事
@@ -158,49 +141,28 @@
                 mediateContentBlankView.fillAnswer(mediateEntity.refuseWaysOfResolution, 4)
                 //调解完成时间
                 mediateFinishedTimeTv.text = MCommonDateUtils.formatStrDate(mediateEntity.reconcileTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日")
-                //调解部门
-                mediateDeptTv.text = mediateEntity.recordAffiliation
-
-                // Codes 0 and 15 both show "待审批". A code not listed here leaves the status text
-                // and color as they were.
-                when(mediateEntity.applyForStatus){
-                    0-> {
-                        xzMediateDocumentHeader.mediateStatus.text = "待审批"
-                        xzMediateDocumentHeader.mediateStatus.setTextColor(resources.getColorStateList(R.color.refused))
-                    }
-                    1-> {
-                        xzMediateDocumentHeader.mediateStatus.text = "已拒绝"
-                        xzMediateDocumentHeader.mediateStatus.setTextColor(resources.getColorStateList(R.color.refused))
-                    }
-                    2-> {
-                        xzMediateDocumentHeader.mediateStatus.text = "已审批"
-                        xzMediateDocumentHeader.mediateStatus.setTextColor(resources.getColorStateList(R.color.has_passed))
-                    }
-                    3 -> {
-                        xzMediateDocumentHeader.mediateStatus.text = "调解中"
-                        xzMediateDocumentHeader.mediateStatus.setTextColor(resources.getColorStateList(R.color.mediating))
-                    }
-                    4 -> {
-                        xzMediateDocumentHeader.mediateStatus.text = "已达成"
-                        xzMediateDocumentHeader.mediateStatus.setTextColor(resources.getColorStateList(R.color.has_passed))
-                    }
-                    5 -> {
-                        xzMediateDocumentHeader.mediateStatus.text = "未达成调解"
-                        xzMediateDocumentHeader.mediateStatus.setTextColor(resources.getColorStateList(R.color.refused))
-                    }
-                    15 -> {
-                        xzMediateDocumentHeader.mediateStatus.text = "待审批"
-                        xzMediateDocumentHeader.mediateStatus.setTextColor(resources.getColorStateList(R.color.refused))
-                    }
+
+                // Codes 0 and 15 both show "待审批". A code not listed here gives null, which leaves
+                // the status text and color as they were.
+                val statusStyle = when (mediateEntity.applyForStatus) {
+                    0, 15 -> "待审批" to R.color.refused
+                    1 -> "已拒绝" to R.color.refused
+                    2 -> "已审批" to R.color.has_passed
+                    3 -> "调解中" to R.color.mediating
+                    4 -> "已达成" to R.color.has_passed
+                    5 -> "未达成调解" to R.color.refused
+                    else -> null
+                }
+                statusStyle?.let { (statusText, statusColor) ->
+                    xzMediateDocumentHeader.mediateStatus.text = statusText
+                    xzMediateDocumentHeader.mediateStatus.setTextColor(resources.getColorStateList(statusColor))
                 }
 
                 // A new listener replaces the previous one on each refresh, so a click downloads
                 // the xztjJjsq of the latest record.
-                saveToNative.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        reqListener.downloadFile(mediateEntity.xztjJjsq,null,null)
-                    }
-                })
+                saveToNative.setOnClickListener {
+                    reqListener.downloadFile(mediateEntity.xztjJjsq,null,null)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -233,10 +195,8 @@
     private fun initLiveData(resultXZMediateEntityLiveData: MutableLiveData<XZMediateEntity>) {
         // Each value posted to the shared LiveData, including null, is passed to refreshView on
         // the main thread.
-        resultXZMediateEntityLiveData.observe(this, object : Observer<XZMediateEntity?> {
-            override fun onChanged(mediateEntity: XZMediateEntity?) {
-                refreshView(mediateEntity)
-            }
+        resultXZMediateEntityLiveData.observe(this, Observer<XZMediateEntity?> { mediateEntity ->
+            refreshView(mediateEntity)
         })
     }
 }
